DataSourceFactory gives almost no trace when its setup goes wrong. If a service or fixed path is resolved before the server is assigned, the exception doesn't say what was being resolved. A data source initialised with a null Uri fails only when it first reads that Uri, far from the cause. A missing session silently becomes a null user. Please make all three cases visible in the Android log, naming the service or path and the data source class where they apply. Return values and exceptions must stay as they are, and no user data may be logged.

Three situations in this class lose information at the moment they happen. serviceUriFor and initForFixedPath both read the lateinit server directly, initDataSource stores whatever uri it receives, and getCurrentUser turns a SessionException into null. Each behaviour is deliberate, and callers may depend on it, so the need is for diagnostics and not for different results.

The server case is the most abrupt. Reading server too early throws UninitializedPropertyAccessException, whose message names the property but not the service or path that was requested. When initialisation order is wrong, the useful question is which data source was built too soon. I want one private helper, serverFor, that takes the service key or fixed path, logs an error if the property is unassigned, and then reads server as before. The read still throws the same exception, so nobody who catches it sees a difference. Throwing a custom exception with a better message would be tempting, but it would change the type that reaches callers.

As an example, take initForFixedPath(dataSource, "config/app.json") called before the server is assigned. Today it ends in the UninitializedPropertyAccessException and the path appears nowhere in its message. With the helper, the log first gets "Cannot resolve 'config/app.json': server is not assigned yet" at error level, and then the same exception propagates. Once the server is assigned, the helper logs nothing and returns it, so buildUrl receives the same base URL as now.

The null Uri case is quieter. The comment in initDataSource already says that a null uri is stored as it is, and that the data source throws its NetworkException only when it first reads serviceUri. By then the stack belongs to a request and not to the code that configured the source. A warning in initDataSource is the right spot, because the uri, the name and the data source are all at hand there. Logging in each method that resolves a Uri would need several copies of the message, and could report the same failure twice when one of them calls another. Someone who calls serviceUriFor directly gets the null back immediately, so I leave that path without a warning.

For initDataSource(source, null, "contacts"), the present code returns source without any output. The new code returns the same source, still holding the null Uri and the className "contacts", after warning that there is no Uri for 'contacts' and naming the class of source. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class. The class name also helps if the supplied name is itself uninformative, for instance the text "null". A non-null uri produces no message.

In getCurrentUser the absence of a session can be perfectly normal, for example before login, so a warning would be noise. I log at debug level and pass the SessionException along, which keeps its cause and stack available. The method still returns null in that case. On success nothing is logged, so the profile never reaches the log. The KDoc says the exception is swallowed, which would no longer be accurate, so its wording has to change too.

android.util.Log fits because the class already depends on the Android platform through Uri, and a single TAG in a companion object keeps the messages easy to filter. The one thing to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric. A test that covers a missing session without either would start failing inside the catch block.

Tests should pin down that an unassigned server gives one error containing the requested key or path, followed by UninitializedPropertyAccessException. They should also check that a null uri gives one warning with the name and class while the same instance comes back, and that a non-null uri gives none. For getCurrentUser, a SessionException should yield null plus a debug entry, and a valid profile should be returned with no log entry at all.

@@ -10,6 +10,7 @@
 package fr.lorveto.shared.android.network.datasource
 
 import android.net.Uri
+import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import fr.lorveto.shared.android.network.EndpointResolver
 import fr.lorveto.shared.android.network.cache.CacheManager
@@ -48,7 +49,19 @@
     }
 
     fun serviceUriFor(service: ServiceEndpoint): Uri? =
-        endPointStore.buildEndpointUri(service, server.buildBaseUrl())
+        endPointStore.buildEndpointUri(service, serverFor(service.key).buildBaseUrl())
+
+    /**
+     * Returns [server] for resolving [serviceKeyOrFixedPath]. An unassigned server is logged with
+     * that name first, since the UninitializedPropertyAccessException thrown by the read names only
+     * the property.
+     */
+    private fun serverFor(serviceKeyOrFixedPath: String): Server {
+        if (!::server.isInitialized) {
+            Log.e(TAG, "Cannot resolve '$serviceKeyOrFixedPath': server is not assigned yet")
+        }
+        return server
+    }
 
     fun <PARAM, RESPONSE> createResourceList(
         endpoint: ServiceEndpoint,
@@ -71,6 +84,15 @@
             className = serviceKeyOrFixedPath
         }
 
+        // Logged here because the later NetworkException no longer shows who configured the source.
+        if (uri == null) {
+            Log.w(
+                TAG,
+                "No Uri for '$serviceKeyOrFixedPath': " +
+                    "${dataSource.javaClass.name} will fail when it first reads its service Uri"
+            )
+        }
+
         return dataSource
     }
 
@@ -81,7 +103,7 @@
         initDataSource(dataSource, serviceUriFor(service), service.key)
 
     fun <T: AbstractDataSource<*, *>> initForFixedPath(dataSource: T, fixedPath: String): T {
-        val uri = endPointStore.buildUrl(fixedPath, server.buildBaseUrl())
+        val uri = endPointStore.buildUrl(fixedPath, serverFor(fixedPath).buildBaseUrl())
         return initDataSource(dataSource, uri, fixedPath)
     }
 
@@ -103,12 +125,14 @@
         endPointStore.addListener(noEndPointCallback)
 
     /**
-     * Without a session the SessionException is swallowed and null is returned.
+     * Without a session the SessionException is logged at debug level, since this can be a normal
+     * state, and null is returned. The profile itself is never logged.
      */
     fun getCurrentUser(): User? {
         return try {
             sessionRepository.profile
         } catch (sessionException: SessionStore.SessionException) {
+            Log.d(TAG, "No session available, the current user is null", sessionException)
             null
         }
     }
@@ -122,4 +146,8 @@
     ): DataSource<PARAM, RESPONSE> {
         return MockDataSource.forVersion(endpoint, responseClass)
     }
+
+    private companion object {
+        const val TAG = "DataSourceFactory"
+    }
 }
